The staff search on the leave approval screen gets lost too easily. It filters all three tabs, yet switching tabs throws it away. After a leave request is acted on and the list reloads, the typed name still stands in the field while every record is shown. Rotating the device should not lose the search either. Keep the search in effect across tab switches, reloads and activity recreation, until the user clears or closes it. Back should close an open search before it leaves the screen, and the menu item should always be able to close it.

The screen treats a search as something shared by its tabs in one place and as something disposable in others. `searchInAllFrg` hands the text to the pending, approved and rejected tabs alike, so a name typed once narrows all three. That only pays off if the user can then move between the tabs, and this is exactly the moment at which the search is dropped.

The cause on a tab switch is plain in `onTabSelected`: it hides the keyboard, sets the search field to GONE and calls `showAllFrg`, which makes each tab run `getOfflineList`. Suppose I type "ali" on the pending tab and then select the approved tab. Today the approved tab receives `searchStaffList("ali")` while I type, and on selection it immediately receives `getOfflineList` and shows everything. To learn whether the same person has approved leave, I have to open the search and type the name again.

The reload has a different fault. `updateAllFrg` runs after a successful fetch and calls only `getOfflineList` on the three tabs. It never looks at the search field and never hides it. Both the pending and the approved tab call `updateData` from the button of the alert box that shows the server's response, so this is the ordinary path after acting on a request. With "ali" in the field, the fetch ends with "ali" still on screen above complete lists, and the next keystroke suddenly filters them again.

I want one rule instead: the text in the field is the search, and any requery honours it. `updateAllFrg` becomes the place where that rule lives. It calls `showAllFrg` first, and if the field has text it then calls `searchInAllFrg` with that text. For "ali" each tab gets `getOfflineList` followed by `searchStaffList("ali")`; for an empty field each tab gets only `getOfflineList`, which is what happens now.

I keep the requery before the filter on purpose. I don't know from here whether `searchStaffList` queries the cache itself or narrows a list that `getOfflineList` has loaded, and running both in that order is right for either. It does assume that `getOfflineList` finishes its work before returning, which is probably so, since it reads a local cache, but it still has to be checked in the fragments.

For the tab switch, the smallest step would be to do nothing but hide the keyboard. I prefer to call `updateAllFrg` there, because today every switch also requeries the three tabs and a fragment may lean on that to pick up a changed row. So the requery stays, the field keeps its visibility and its text, and only the loss of the filter goes away.

An alternative is to keep a separate string for the current search beside the field. That gives two copies that can disagree, which is the kind of mismatch the reload already shows. Small helpers that read the field, `isSearchOpen` and `isSearchActive`, avoid it. They work because closing always empties the field, so a hidden field never carries a leftover filter. That is not true at present, since a tab switch hides the field without clearing it.

Once the search survives tab switches, it needs clear ways to end. The menu handler currently mixes opening and closing inside a check that the cache has records, so an open field can't be closed if the cache is empty. I split it into `openSearch` and `closeSearch` and apply the cache check to opening only. Closing empties the field first, which runs the text watcher and restores the full lists, then hides the keyboard and the field. Any menu item still toggles the search as before.

Back is the other natural exit. The activity has no handler of its own, so Back leaves the screen even with a search open. With the new `onBackPressed`, the first press calls `closeSearch` and returns, and a press with the field closed goes to the superclass. This assumes the layout starts with the field hidden, which is probably the case given that the menu item exists to reveal it.

Recreation needs more care. Android saves and restores the text of an `EditText`, but not its visibility. Saving one boolean under `KEY_SEARCH_OPEN` is therefore enough, and I don't need to store the text a second time. In `onRestoreInstanceState` I call the superclass first, so the text is back, and then make the field visible if it was open.

The restore raises a timing problem. Putting the text back fires the watcher, and at that point the pager has not yet attached its pages. With "ali" restored, the present `searchInAllFrg` would call `searchStaffList("ali")` on fragments that have no views. The new `filterTab` returns when `getView()` is null, so that early call does nothing. I then post an `updateAllFrg` to the pager, which runs after the first layout, when the tabs exist. Relying on the fetch alone to reapply the search would leave complete lists under a filled field whenever the request fails and the screen stays open.

The three public dispatch methods repeat the same position-by-position blocks, and `showAllFrg` and `updateAllFrg` are the same code twice. Since those two now differ in meaning, I reduce the type checks to `reloadTab` and `filterTab` and loop over the adapter. A common interface on the fragments would be neater, but it means touching three more classes for no gain to the user. The names `searchInAllFrg`, `showAllFrg`, `updateAllFrg` and `updateData` stay public with the same parameters, so existing calls keep compiling.

There is one consequence I accept. If I approve the only pending request that matches "ali", the pending tab is empty after the reload. That is the truthful answer to the search still standing in the field, and Back or the menu item brings the other records back. Before, the full list appeared on its own, but beneath a search text that claimed otherwise.

A test should pin down the sequence rather than the drawing. With "ali" typed, selecting another tab must leave the field visible and every tab filtered by "ali"; a successful reload must do the same; an empty field must give full lists in both cases. Back with the field open must empty and hide it without finishing the activity, and a second Back must finish it. Recreating the activity with "ali" in the field must bring back the field, the text and the filter, including when the fetch that follows fails.

@@ -4,7 +4,9 @@
  * staff type and branch to the leave-status endpoint. It replaces the cache with the returned JSON
  * array and then asks each tab fragment to requery. An empty array, a server-down error or a
  * missing network closes the screen. A menu item toggles a search field whose text is passed to
- * each tab's searchStaffList. Clearing the field or switching tabs restores the full lists.
+ * each tab's searchStaffList. The search belongs to the screen and not to one tab: it stays in
+ * effect when the user switches tabs, when the cache is reloaded and when the activity is
+ * recreated. Clearing the field restores the full lists; the menu item and Back also close it.
  */
 package com.bribeno.micap.HRMS.Leave.Approval;
 
@@ -55,6 +57,10 @@
 import org.json.JSONObject;
 
 public class LeaveApprovalActivity extends AppCompatActivity {
+    /**
+     * Saved-state key telling whether the search field was open. Its text is saved by the field.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
     private ViewPagerAdapter adapter;
     LeaveApprovalActivity activity;
     AppPrefs pref;
@@ -101,8 +107,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected : ", "onTabSelected");
                 Common.hideSoftKeyBoard(LeaveApprovalActivity.this);
-                search_staff_edit_text.setVisibility(View.GONE);
-                showAllFrg();
+                // The search field is left alone, so a name typed on one tab can be followed
+                // through the others.
+                updateAllFrg();
             }
 
             @Override
@@ -126,7 +133,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged : ", "onTextChanged");
                 // Any non-empty text filters all three tabs on each keystroke; deleting back to
-                // empty shows every record again.
+                // empty shows every record again. Also runs when Android restores the text of a
+                // recreated activity, before the tabs have views.
                 if (search_staff_edit_text.length() != 0) {
                     Log.e("searchInAllFrg : ", "searchInAllFrg");
                     searchInAllFrg(s.toString());
@@ -148,47 +156,75 @@
     }
 
     /**
-     * Positions 0, 1 and 2 follow the order used in setupViewPager; the instanceof checks skip a
-     * slot holding another type.
+     * Filters every tab by the given text; the lists stay filtered until showAllFrg runs.
      */
     public void searchInAllFrg(String string) {
-        Fragment fragment = adapter.getItem(0);
-        if (fragment != null) {
-            if (fragment instanceof PendingLeaveFragment)
-                ((PendingLeaveFragment) fragment).searchStaffList(string);
-        }
-        fragment = adapter.getItem(1);
-        if (fragment != null) {
-            if (fragment instanceof ApprovedLeaveFragment)
-                ((ApprovedLeaveFragment) fragment).searchStaffList(string);
-        }
-        fragment = adapter.getItem(2);
-        if (fragment != null) {
-            if (fragment instanceof RejectLeaveFragment)
-                ((RejectLeaveFragment) fragment).searchStaffList(string);
-        }
-    }
-
-    /**
-     * Has the same effect as updateAllFrg: each tab reloads its unfiltered status list from the
-     * cache.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            filterTab(adapter.getItem(i), string);
+        }
+    }
+
+    /**
+     * Each tab reloads its unfiltered status list from the cache, whatever the search field holds.
+     * Use updateAllFrg to requery without losing the search.
      */
     public void showAllFrg() {
-        Fragment fragment = adapter.getItem(0);
-        if (fragment != null) {
-            if (fragment instanceof PendingLeaveFragment)
-                ((PendingLeaveFragment) fragment).getOfflineList();
-        }
-        fragment = adapter.getItem(1);
-        if (fragment != null) {
-            if (fragment instanceof ApprovedLeaveFragment)
-                ((ApprovedLeaveFragment) fragment).getOfflineList();
-        }
-        fragment = adapter.getItem(2);
-        if (fragment != null) {
-            if (fragment instanceof RejectLeaveFragment)
-                ((RejectLeaveFragment) fragment).getOfflineList();
-        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            reloadTab(adapter.getItem(i));
+        }
+    }
+
+    private void reloadTab(Fragment fragment) {
+        if (fragment instanceof PendingLeaveFragment)
+            ((PendingLeaveFragment) fragment).getOfflineList();
+        else if (fragment instanceof ApprovedLeaveFragment)
+            ((ApprovedLeaveFragment) fragment).getOfflineList();
+        else if (fragment instanceof RejectLeaveFragment)
+            ((RejectLeaveFragment) fragment).getOfflineList();
+    }
+
+    /**
+     * A tab without views is skipped. This happens while a recreated activity gets its search text
+     * back; onRestoreInstanceState applies the search again once the tabs exist.
+     */
+    private void filterTab(Fragment fragment, String text) {
+        if (fragment.getView() == null)
+            return;
+        if (fragment instanceof PendingLeaveFragment)
+            ((PendingLeaveFragment) fragment).searchStaffList(text);
+        else if (fragment instanceof ApprovedLeaveFragment)
+            ((ApprovedLeaveFragment) fragment).searchStaffList(text);
+        else if (fragment instanceof RejectLeaveFragment)
+            ((RejectLeaveFragment) fragment).searchStaffList(text);
+    }
+
+    private boolean isSearchOpen() {
+        return search_staff_edit_text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The field is the only holder of the search text. closeSearch empties it, so a hidden field
+     * never filters the lists.
+     */
+    private boolean isSearchActive() {
+        return search_staff_edit_text.length() != 0;
+    }
+
+    private void openSearch() {
+        search_staff_edit_text.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field needs the focus before it can receive the keyboard.
+        search_staff_edit_text.requestFocus();
+        imm.showSoftInput(search_staff_edit_text, 0);
+    }
+
+    /**
+     * Emptying the field first runs the watcher, which restores the full lists.
+     */
+    private void closeSearch() {
+        search_staff_edit_text.setText("");
+        Common.hideSoftKeyBoard(this);
+        search_staff_edit_text.setVisibility(View.GONE);
     }
 
 
@@ -205,27 +241,17 @@
     }
 
     /**
-     * Any menu item toggles the search field, and only when the cache has records. Clearing the
-     * text first runs the watcher, which restores the full lists.
+     * Any menu item toggles the search field. It opens only when the cache has records, but an open
+     * field can always be closed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (realmController != null) {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else if (realmController != null) {
             if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
-                search_staff_edit_text.setText("");
-
-                if (search_staff_edit_text.isShown()) {
-                    search_staff_edit_text.setVisibility(View.GONE);
-                    Common.hideSoftKeyBoard(this);
-                } else {
-                    search_staff_edit_text.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Focus is requested first so getCurrentFocus returns the field that should
-                    // receive the keyboard.
-                    search_staff_edit_text.requestFocus();
-                    imm.showSoftInput(getCurrentFocus(), 0);
-                }
+                openSearch();
             }
         }
 
@@ -304,7 +330,8 @@
     }
 
     /**
-     * Public so a fragment can trigger a full reload after a server action.
+     * Public so a fragment can trigger a full reload after a server action. A search in progress
+     * is applied to the reloaded lists.
      */
     public void updateData() {
         Log.e("updateData : ", "updateData");
@@ -312,24 +339,15 @@
     }
 
     /**
-     * Used after a successful fetch so each tab requeries the refreshed cache.
+     * Makes each tab requery the cache and then applies the search again, so the lists always match
+     * the text in the search field. Used after a successful fetch, on a tab switch and after the
+     * activity is recreated.
      */
     public void updateAllFrg() {
         Log.e("updateAllFrg", "updateAllFrg");
-        Fragment fragment = adapter.getItem(0);
-        if (fragment != null) {
-            if (fragment instanceof PendingLeaveFragment)
-                ((PendingLeaveFragment) fragment).getOfflineList();
-        }
-        fragment = adapter.getItem(1);
-        if (fragment != null) {
-            if (fragment instanceof ApprovedLeaveFragment)
-                ((ApprovedLeaveFragment) fragment).getOfflineList();
-        }
-        fragment = adapter.getItem(2);
-        if (fragment != null) {
-            if (fragment instanceof RejectLeaveFragment)
-                ((RejectLeaveFragment) fragment).getOfflineList();
+        showAllFrg();
+        if (isSearchActive()) {
+            searchInAllFrg(search_staff_edit_text.getText().toString());
         }
     }
 
@@ -380,7 +398,8 @@
                             realm.createAllFromJson(LeaveApprovalBean.class, array);
                             realm.commitTransaction();
                             waitingDialog.dismiss();
-                            // Runs after the commit, so the tab queries see the new rows.
+                            // Runs after the commit, so the tab queries see the new rows. Text
+                            // still in the search field filters them again.
                             updateAllFrg();
                         } else {
                             waitingDialog.dismiss();
@@ -426,6 +445,44 @@
     }
 
 
+    /**
+     * An open search is closed first; the next Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but a view's visibility is not part of its saved state.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the search text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            search_staff_edit_text.setVisibility(View.VISIBLE);
+        }
+        if (isSearchActive()) {
+            // The pager attaches its pages during the first layout, so the search waits until then.
+            // It does not rely on the fetch, which may fail and leave the screen open.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAllFrg();
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
